Calling segmented before start, or getUniqueID before initialize or initializeService, crashes with a bare NullPointerException that never names the setup step that was missed. These calls should fail with a clear message saying which setup call must come first. That message should also reach the event listener.

Both segmented overloads dereference the static dataBase directly. That field is only assigned inside start, as the comment there notes. If a host app calls segmented("equipo", "Pumas") too early, the result today is a NullPointerException thrown from inside the library, with no hint that start was skipped. getUniqueID has the same weakness. On its first call, with no cached id, it calls mcontext.getSharedPreferences. mcontext stays null until initialize or initializeService has run, so the failure is again an anonymous NPE. The bridge reads getUniqueID when it builds its device payload, so a wrong setup order probably surfaces there first, far from the real cause.

I want to keep failing, not silently ignore the call. If segmented quietly dropped the value, or getUniqueID invented an id without persisting it, the misconfiguration would be hidden and data would be lost. I also don't want to open the database lazily inside segmented, because that would bypass start's API-key check and its connect step. So the behaviour stays "throw", but the exception becomes an IllegalStateException whose text names the missing call. The message also goes through the existing log method at zenbeFenLevels.ERROR, so a registered listener sees it too. Both overloads share one private helper that returns the database, which keeps the message in one place.

For getUniqueID, the check must sit inside the uniqueID == null branch. Once an id is cached, the method never touches the context and must keep working as it does now. No names or signatures change, and callers that run initialize and start first see no difference. A test should pin down three things. Calling segmented before start throws IllegalStateException mentioning start(). Calling it after start still stores and returns "Pumas". getUniqueID with a null context and no cache throws a message naming initialize.

Example: segmented("equipo") before start currently throws NullPointerException with no useful text. With the new code it throws IllegalStateException("zenbeFen.segmented called before zenbeFen.start(); the database is not open yet."), and the listener receives that same text at ERROR level.

@@ -208,11 +208,23 @@
     }
 
     public static void segmented(String keyword, String value ){
-        dataBase.segmented(keyword, value);
+        requireDataBase("segmented").segmented(keyword, value);
     }
 
     public static String segmented(String keyword ){
-        return dataBase.segmented(keyword);
+        return requireDataBase("segmented").segmented(keyword);
+    }
+
+    /**
+     * Fails with a message naming the missing start call instead of a bare NullPointerException.
+     */
+    private static zenbeFenDataBase requireDataBase(String caller){
+        if (dataBase == null) {
+            String message = "zenbeFen." + caller + " called before zenbeFen.start(); the database is not open yet.";
+            zenbeFen.log(message, zenbeFenLevels.ERROR);
+            throw new IllegalStateException(message);
+        }
+        return dataBase;
     }
 
 
@@ -224,6 +236,11 @@
     {
         if (uniqueID == null)
         {
+            if (mcontext == null) {
+                String message = "zenbeFen.getUniqueID called before zenbeFen.initialize or initializeService; no context is set.";
+                zenbeFen.log(message, zenbeFenLevels.ERROR);
+                throw new IllegalStateException(message);
+            }
             SharedPreferences sharedPrefs =mcontext.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE);
             uniqueID = sharedPrefs.getString(PREF_UNIQUE_ID, null);
             if (uniqueID == null)
